When a news record carries a custom link to another record, loading follows that link only once. If the linked record itself links onward, the user gets the record in the middle rather than the one the links finally lead to. Please make loading follow custom links from record to record until one has no further link to a news record, and apply the existing content checks to that final record. A failure at any link should fail the load, as it does for the first. Links that form a loop must still finish, with the record behind the first link, as today.

Today `loadContainer` loads the requested record, passes it through `resolveContainer` once and then validates the result. When the container has a custom URL, `resolveContainer` asks `linkFacade` what the URL points to. For a `RecordIdPair` or a `RecordLink` it calls `newsRepository.loadNews` directly and returns whatever arrives. Nothing looks at the custom URL of that second container, and this is the cause of the gap: the redirect rule applies to the requested record but not to the records behind it.

Take record 10, which links to record 20, which links to record 30, where 30 has no link. Under the present lines, a request for 10 loads 10, resolves its link, loads 20 and stops, so the caller receives 20 although 20 points onward. Under the new lines, 20 goes through `resolveContainer` as well, its link is resolved, 30 is loaded and the caller receives 30. A record with one link, or with none, gives the same result as before, because the chain ends where it ends today.

The natural shape is to make every load go through the same step. I introduce `loadResolved`, which loads a record and hands it to `resolveContainer`, and I use it both for the initial request and for the two kinds of record link. The recursion then sits inside `flatMap`, so each further load starts only after the previous container has arrived. Validation stays where it is, after the whole resolution, so it sees only the container that the chain settles on. The intermediate records are not validated, which matches how the requested record is treated today when it redirects.

Following links repeatedly brings a risk that a single hop does not have: two records that link to each other would keep the load running forever. One answer is a maximum number of hops, but any number I pick is arbitrary. It would cut off a legitimate chain that is one step longer, and it would reload the same records several times before giving up on a loop. Remembering which links have been followed is more exact. If a container carries a custom URL that an earlier container in the chain also carried, that URL has already been resolved, so going on would only repeat the same path.

I keep the earlier containers themselves in the `followed` list, rather than only their URLs, because a loop also needs a sensible result. A loop has no last record, and returning the container at which it is detected can be a bad choice. If 10 is only a stub that redirects to an article, and the article links back to 10, that container is the stub again, and validation may well reject it. The present code returns the article in that case, and I want to preserve that.

With 10 linking to 20 and 20 linking back to 10, the new lines go as follows. The first container is 10, with `followed` empty. The second is 20, with `followed` holding 10. The third is 10 again, with `followed` holding 10 and 20, and its URL matches that of the first entry. `followed.getOrElse(1) { container }` then picks 20, which is what the caller gets today, at the cost of one extra link resolution and one extra load. If 10 links to itself, the repeat is found when `followed` has one entry, so index 1 does not exist and the freshly loaded container is returned, again as today.

Two other endings need care. If a later link resolves to something other than the two record types, the container reached so far is kept, so the comment that speaks of the original container has to change. If a later link or record fails to load, the error goes through the stream just as a failure on the first link does. This means that a record shown today can now fail because of its onward link. Falling back silently to a middle record would hide that the real target was not reached, so I prefer one rule for every link.

For callers, the signature of `loadContainer` stays as it is. The presenter for the details screen passes its `NewsDetailsParams` and needs no change. `resolveContainer` is private, so its new parameter affects nothing outside the class. The header comment describes a single redirect, so I bring it in line with the chain.

Tests should pin down the chain 10, 20, 30 returning 30, a two-record loop returning the second record, and a self-link finishing after one redirect. They should also cover a chain whose second link is not a record link, which keeps the second record, and a chain whose last record is a placeholder, which must be rejected. A failing second link should surface as an error.

@@ -1,8 +1,8 @@
 /*
- * Loads news details on the job scheduler and follows a custom link to another news record when
- * the details carry one. It then rejects results that are placeholders or have no content. Because
- * validation runs after resolveContainer, it checks the redirected container whenever a redirect
- * happens.
+ * Loads news details on the job scheduler and follows custom links from one news record to the
+ * next until a record has no further link to a news record. It then rejects results that are
+ * placeholders or have no content. Because validation runs after the whole chain is resolved, it
+ * checks only the container that the chain settles on.
  */
 package unnamed
 
@@ -17,8 +17,7 @@
 ) {
 
     fun loadContainer(parameter: NewsDetailsParams): Single<NewsContainer> {
-        return newsRepository.loadNews(parameter)
-            .flatMap(this::resolveContainer)
+        return loadResolved(emptyList(), parameter)
             .map(ContainerValidator)
             .subscribeOn(jobScheduler)
     }
@@ -45,15 +44,40 @@
 
     }
 
-    private fun resolveContainer(container: NewsContainer): Single<NewsContainer> {
+    private fun loadResolved(
+        followed: List<NewsContainer>,
+        parameter: NewsDetailsParams
+    ): Single<NewsContainer> {
+        return newsRepository.loadNews(parameter)
+            .flatMap { resolveContainer(followed, it) }
+    }
+
+    /**
+     * Follows the custom link of the container, if it has one, and then the links of the records
+     * behind it. The followed list holds the containers whose links led here, in order, starting
+     * with the requested record.
+     */
+    private fun resolveContainer(
+        followed: List<NewsContainer>,
+        container: NewsContainer
+    ): Single<NewsContainer> {
+        // A link that was already followed means a loop, which has no last record. The record
+        // behind the first link is used then.
+        if (container.newsDetails.hasCustomUrl
+            && followed.any { it.newsDetails.customUrl == container.newsDetails.customUrl }
+        ) {
+            return Single.just(followed.getOrElse(1) { container })
+        }
         // The custom URL is resolved through linkFacade. A RecordIdPair loads by its numeric
         // record id, and a RecordLink passes its recordId in the second parameter slot. Each uses
-        // its optional extra id, defaulting to 0. Any other link keeps the original container.
+        // its optional extra id, defaulting to 0. Any other link keeps the container reached so
+        // far.
         return if (container.newsDetails.hasCustomUrl) {
             linkFacade.load(container.newsDetails.customUrl)
                 .flatMap { it ->
                     if (it is RecordIdPair) {
-                        newsRepository.loadNews(
+                        loadResolved(
+                            followed + container,
                             NewsDetailsParams(
                                 it.recordId.toLong(),
                                 null, it.otherId?.toInt() ?: 0
@@ -61,7 +85,8 @@
                         )
                     }
                     else if (it is RecordLink) {
-                        newsRepository.loadNews(
+                        loadResolved(
+                            followed + container,
                             NewsDetailsParams(
                                 null, it.recordId,
                                 it.parentId?.toInt() ?: 0
